The proxy is handed an application name on every getParams call, but it ignores it and always returns the variables of the application it was built for. A caller that asks for a second application's runtime variables silently gets the wrong set. This also means a caller cannot ask one proxy for the type of a variable in another application.

getParams should return the variables of the application that is named. Other applications should be fetched when first requested and kept afterwards, so repeated lookups do not query the web service again. Lookups for the original application must behave exactly as they do today.

Today the constructor does all the work. It takes the session's CAV client, or builds one from the request, servlet and FIPS parameters. It attaches the session's VP client and calls getAppRuntimeVars(applicationName). Then it copies each entry into nameValue and nameType. After that, getParams(appName) returns nameValue whatever appName holds, and the comment above the return says so openly. The interface method takes an application name, so the contract suggests per-application results, but this implementation quietly treats the argument as decoration.

Suppose a proxy is built for "App1", whose only entry is greeting = "Hello from the EPM" of type "string". A call to getParams("App1") returns {greeting=Hello from the EPM}. A call to getParams("App2") returns that same map, even if App2 actually defines timeout = "30" of type "int". The caller has no way to tell the answer belongs to another application.

The cause is structural. The fetch logic lives inside the constructor and writes straight into the two fields, so it cannot be reused for any other name. My plan is to lift the whole fetch into a private method, loadVariables(appName, values, types), and point it at whichever pair of maps the caller supplies. Inside that method the query uses appName, and the entries go into values and types instead of nameValue and nameType. The constructor keeps its current behaviour by calling loadVariables(applicationName, nameValue, nameType). The existing fields stay populated exactly as before, and the trace messages and the success check do not change.

For other applications I keep two extra maps, otherValues and otherTypes, keyed by application name. When getParams is asked for a name that differs from the constructor's applicationName, it looks in otherValues first. On a miss it loads a fresh pair of maps and stores both before returning the values. A null appName, or one equal to applicationName, returns nameValue directly, so the original application never triggers a second query. With the example above, getParams("App2") now yields {timeout=30}, and getParams("App1") still yields {greeting=Hello from the EPM}.

The code hints at another route: build a fresh VPClientProxy per application and leave this class alone. That pushes the bookkeeping onto every caller and throws away the one object that already holds the first application's variables. Re-querying on every getParams call is also possible, but the class is built around fetching once and reading maps afterwards, and callers probably call getParams repeatedly. So I cache per application. Types need the same treatment. The existing getType(name) keeps answering for the constructor's application, and I add getType(appName, name), which loads the application if needed and reads its type map.

To fetch later, the proxy must remember the session and the application name, so both become fields. The lazy fetch therefore uses the session from construction time. If the proxy is cached across calls, which AdminVarCache probably does, that session may be older than the current one. That is acceptable because the constructor already binds the proxy to one session.

Because the proxy may be shared, I mark getParams and the new getType overload synchronized. Two threads asking for an unseen application then cannot both query and overwrite each other's entries.

There are a few edge cases. A null response, null entries or a non-success status for another application leaves its maps empty, matching the constructor's behaviour. The empty result is cached, so a failing application is not retried on every call. I accept this because the constructor never retries either, and retrying would change the once-per-application promise the header comment will make. An applicationName of null means getParams(null) still returns nameValue, while any non-null name is fetched separately. A duplicate name within one application still ends with the last entry winning, as the comment in the loop states.

A few comments must be corrected. The class header now has to say that other applications are fetched on first request and that failures empty only that application's maps. The comment in getParams has to drop "whatever appName is". The old getType comment should say it answers for the constructor's application. Callers that build a proxy and ask for the same name, like the existing test, see no difference. A test should pin down several things. A second application's variables come back for its name. The first application's map is unchanged afterwards. A repeated request does not call getAppRuntimeVars again. getType(appName, name) returns the second application's type, and null for a name it lacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches one application's runtime variables once, when the object is built, using the session's
- * web services client. Each entry's value and type are cached in two maps keyed by variable name,
- * and later lookups read only these maps. A null response, null entries or a status other than
- * "success" leaves both maps empty.
+ * web services client. Each entry's value and type are cached in two maps keyed by variable name.
+ * Any other application's variables are fetched the first time they are asked for and cached in
+ * their own pair of maps, so each application is queried at most once. A null response, null
+ * entries or a status other than "success" leaves that application's maps empty.
  */
 package com.jaltatia.vp.admin.variables.runtime;
 
@@ -19,13 +20,28 @@
 
 	HashMap<String, String> nameValue;
 	HashMap<String, String> nameType;
+	// Values and types of applications other than the one the proxy was built for, by application.
+	HashMap<String, HashMap<String, String>> otherValues;
+	HashMap<String, HashMap<String, String>> otherTypes;
+	String applicationName;
+	SCESession session;
 
 
 	public VPClientProxy(String applicationName, SCESession session){
-		AppRuntimeVarsEntry[] parameters = null;
+		this.applicationName = applicationName;
+		this.session = session;
 
 		nameValue = new HashMap();
 		nameType = new HashMap();
+		otherValues = new HashMap();
+		otherTypes = new HashMap();
+
+		loadVariables(applicationName, nameValue, nameType);
+	}
+
+	// Queries appName's runtime variables and puts each entry's value and type into the given maps.
+	private void loadVariables(String appName, HashMap<String, String> values, HashMap<String, String> types){
+		AppRuntimeVarsEntry[] parameters = null;
 
 		// Gets the name value pairs for the specific application
 		VPAppRuntimeVars vpVarsRequest = session.getCAVClient();
@@ -37,7 +53,7 @@
 		EPMWebServicesClientBase vpClient = session.getVPClient();
 		// Either client gets the session's web services client before the query.
 		vpVarsRequest.setEPMCAVWebServicesClient(vpClient);
-		AppRuntimeVarsResponse vpResponse = vpVarsRequest.getAppRuntimeVars(applicationName);
+		AppRuntimeVarsResponse vpResponse = vpVarsRequest.getAppRuntimeVars(appName);
 		if (vpResponse == null) {
 			LoggerUtil.writeTrace(session, 4, "VPClientProxy:VPAppRuntimeVars.getAppRuntimeVars returns null");
 		} else {
@@ -51,8 +67,8 @@
 					String paramType = parameter.getType();
 					// A duplicate name overwrites the earlier value and type, so the last entry
 					// wins.
-					nameValue.put(paramName, paramValue);
-					nameType.put(paramName, paramType);
+					values.put(paramName, paramValue);
+					types.put(paramName, paramType);
 
 					LoggerUtil.writeTrace(session, 1, "VPClientProxy get parameter|value|type - "+paramName+"|"+paramValue+"|"+paramType);
 
@@ -64,15 +80,36 @@
 	}
 
     @Override
-    public HashMap<String,String> getParams(String appName){
+    public synchronized HashMap<String,String> getParams(String appName){
 
-  	  // Returns the map filled by the constructor itself, whatever appName is.
-  	  return nameValue;
+  	  // The proxy's own application (or a null name) reads the map filled by the constructor;
+  	  // any other application is fetched once and then served from its own map.
+  	  if (appName == null || appName.equals(applicationName)) {
+  		  return nameValue;
+  	  }
+  	  HashMap<String, String> values = otherValues.get(appName);
+  	  if (values == null) {
+  		  values = new HashMap();
+  		  HashMap<String, String> types = new HashMap();
+  		  loadVariables(appName, values, types);
+  		  otherValues.put(appName, values);
+  		  otherTypes.put(appName, types);
+  	  }
+  	  return values;
     }
 
     @Override
     public String getType(String name) {
-    	// Null for a name with no entry.
+    	// Type in the proxy's own application; null for a name with no entry.
     	return nameType.get(name);
     }
+
+    // Type of name in appName's variables, fetching them if needed; null for a name with no entry.
+    public synchronized String getType(String appName, String name) {
+    	if (appName == null || appName.equals(applicationName)) {
+    		return nameType.get(name);
+    	}
+    	getParams(appName);
+    	return otherTypes.get(appName).get(name);
+    }
 }
